When its delete flag is set, DelImageView draws a close badge in the corner, but tapping that badge does nothing of its own. The class declares onCloseListener for image deletion, yet there is no way to attach one, and a touch on the badge is treated like a touch anywhere else on the picture. Let a screen register an onCloseListener and be told when the visible badge is tapped, with a target that a finger can hit on dense screens. Touches elsewhere, and views without a listener, must behave as they do today, and the badge must look the same.

The badge is only paint today. onDraw puts a white ring, a dark disc and a rotated cross near the top-right corner, and the class comment says outright that the view handles no touches itself. The badge looks like a button, but no part of the view knows that a finger has landed on it. A screen that wants deletion to happen on the badge alone has to repeat the badge's position in its own touch code, or treat a tap on the whole image as the delete action.

The contract for the missing half already exists. onCloseListener has one method, setOnCloseListener, which takes the View, and its comment describes it as the callback for deleting an image. The view has no field to hold such an object and never calls it. I keep that interface and its oddly named method exactly as they are, since other code may implement it, and add the registration and the delivery around it.

The natural place to recognise the tap is onTouchEvent in the view. An outside OnTouchListener could do it, but it would need the badge geometry, which lives here as the bare numbers 17 and 20. I could also have let the normal click happen and checked the last coordinates afterwards, but then the ordinary click listener would run for a badge tap too, and a press held on the badge could turn into a long click. Claiming the gesture at the moment of the down event avoids both.

So the decision is made once, on ACTION_DOWN: the badge owns the gesture only if hasDel is set, a listener is registered, the view is enabled and the point lies in the badge area. If any of these fails, every event of that gesture goes to super.onTouchEvent. That is what keeps existing screens safe: they register nothing, so each touch takes the inherited path with its click and long-click behaviour intact. Returning true for the down event also means the release arrives even when the image has no click listener and is not clickable.

Deciding on the down event matters for another flow. Callers set hasDel and the long-press flag together, probably from a long click. The badge can therefore appear under a finger that is already down. That gesture began while the flag was off, so its release still goes to the superclass, and the finger that reveals the badge cannot also trigger the deletion. The user has to lift and tap again, which is the safe behaviour for a destructive action.

On ACTION_UP the tap counts only if the finger is still in the badge area and both the flag and the listener are still there. Sliding off before lifting is the usual way to back out, and a screen may call setHasDel(false) while the finger is down. On ACTION_CANCEL, for example when a scrolling parent takes over, the pressed state is dropped without a callback. I clear that state before calling the listener, because the listener may well remove this view from its parent, and nothing in the gesture should depend on state after that.

The size of the target needs thought. The ring's centre is 17 pixels in from the right and its radius is 20, so it covers at most 37 pixels from each edge. Those are raw pixels, and at density 3 that is about 12dp, too small to hit reliably. I aim for 32dp, limited to half the view in each direction so that a small thumbnail keeps room for ordinary touches, but never below the 37 pixels that are painted. Scaling the drawing itself would be a visible change that nobody asks for here, so only the touch area follows the density.

Take a 240 by 240 view at density 3 with the flag set and a listener registered. The badge centre is (223, 17). The wanted size is 96 pixels and half the view is 120, so the area runs from x = 144 to the right edge and from the top down to y = 96. A tap at (200, 60) falls just outside the painted ring, and today it is an ordinary touch on the image. Under the new code it reaches the listener once and the click listener does not run. A tap at (100, 120) goes to the superclass in both cases.

For a 60 by 60 view at density 1 the wanted size is 32 and half the view is 30, so the painted extent wins and the area is 37 pixels, starting at x = 23. That exceeds half the view, but a target smaller than the visible badge would be worse.

Because drawing and hit testing must agree, the inset and the ring radius become shared constants. I also express the cross relative to the centre. getWidth()-35+8 equals centerX-10, getWidth()-8 equals centerX+9, and the vertical stroke from 8 to 27 is centerY-9 to centerY+10, so every pixel stays where it is. The class comment has to change as well, since its claim about touches stops being true.

A test should pin down a tap inside the area with and without a listener, a tap inside it with the flag off, a slide off before release, a cancel, and the flag being turned on in the middle of a gesture. It should also check that a badge tap never reaches the click listener. The badge gets no pressed highlight, but it plays the standard click sound so that it feels like other controls.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, while its delete flag is set, paints a round close badge over the top-right
  * corner of its image. The delete flag and a separate long-press flag are plain state that callers
- * set and read. The view handles no touches itself.
+ * set and read. Once a close listener is registered, the view handles taps on the visible badge
+ * itself; every other touch gets the normal ImageView handling.
  */
 package com.calvivik.view.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,15 @@
 	private boolean hasDel;
 	private Context context;
 	private boolean isLongPress;
+	/** Distance in pixels of the badge centre from the top and right edges. */
+	private static final int BADGE_INSET = 17;
+	/** Radius in pixels of the badge's outer ring. */
+	private static final int BADGE_RADIUS = 20;
+	/** Wanted side of the badge's touch area, in dp. */
+	private static final int BADGE_TOUCH_DP = 32;
+	private onCloseListener closeListener;
+	/** True while the current gesture started on the badge. */
+	private boolean badgePressed;
 	/**
 	 * 是否是添加图片
 	 */
@@ -59,10 +71,10 @@
 		if(!hasDel) return ;
 		
 		// delete badge: white ring, dark disc and a rotated cross in the top-right corner
-		int centerX = getWidth()-17;
-		int centerY = 17;
+		int centerX = getWidth()-BADGE_INSET;
+		int centerY = BADGE_INSET;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(centerX, centerY, 20, paint);
+		canvas.drawCircle(centerX, centerY, BADGE_RADIUS, paint);
 		paint.setColor(Color.parseColor("#43433F"));
 		canvas.drawCircle(centerX, centerY, 17, paint);
 		paint.setColor(Color.WHITE);
@@ -72,9 +84,43 @@
 	    canvas.rotate(45, centerX, centerY);
 		// The horizontal stroke runs from centerX-10 to centerX+9 and the vertical one from
 		// centerY-9 to centerY+10; once rotated, they form an X.
-		canvas.drawLine(getWidth()-35+8,centerY,getWidth()-8,centerY,paint);
-		canvas.drawLine(centerX,8,centerX,27,paint);
+		canvas.drawLine(centerX-10,centerY,centerX+9,centerY,paint);
+		canvas.drawLine(centerX,centerY-9,centerX,centerY+10,paint);
 		canvas.restore();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			badgePressed = hasDel && closeListener != null && isEnabled()
+					&& isInBadge(event.getX(), event.getY());
+		}
+		// A gesture that did not start on the badge keeps the normal click and long-click handling.
+		if(!badgePressed) return super.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP){
+			// Cleared first, because the listener may remove this view from its parent.
+			badgePressed = false;
+			if(hasDel && closeListener != null && isInBadge(event.getX(), event.getY())){
+				playSoundEffect(SoundEffectConstants.CLICK);
+				closeListener.setOnCloseListener(this);
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			badgePressed = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The touch area is limited to half the view in each direction, but always covers the drawn badge.
+	 */
+	private boolean isInBadge(float x, float y) {
+		float drawn = BADGE_INSET + BADGE_RADIUS;
+		float wanted = BADGE_TOUCH_DP * getResources().getDisplayMetrics().density;
+		float areaWidth = Math.max(drawn, Math.min(wanted, getWidth() / 2f));
+		float areaHeight = Math.max(drawn, Math.min(wanted, getHeight() / 2f));
+		return x >= getWidth() - areaWidth && x < getWidth() && y >= 0 && y < areaHeight;
 	}
 	
 	/**
@@ -88,10 +134,18 @@
 		return hasDel;
 	}
 	
+	/**
+	 * Registers the listener told about taps on the visible badge. Such taps do not reach the
+	 * click listener. With null, the badge is only drawn.
+	 */
+	public void setOnCloseListener(onCloseListener listener) {
+		this.closeListener = listener;
+	}
+	
 	public interface onCloseListener{
 		/**
 		 * 设置图片删除回调
-		 * @param view
+		 * @param view the image whose badge was tapped
 		 */
 		void setOnCloseListener(View view);
 	}
